Once the map window has opened, there is no quick way back to the view that shows every marker. The view is fitted only once, so a user who has zoomed in on one address or dragged the map away must find the other markers by hand, or close the window and open it again.

Please add a button on the map that brings all markers back into view, using the map's current size. It should leave the selected marker and its tooltip alone, and it is not needed when there are no markers. Opening and resizing the map should behave as they do today.

The view is fitted to the markers in exactly one situation. onSizeChanged calls illeszt with every reported size, and illeszt returns at once if illesztve is set or if either dimension is zero or less. The first usable size sets illesztve and runs the fit. Every later call stops at that first condition, so for the rest of the object's life only the slider and the pinch gestures change zoom and center.

That is right for a resize, because a layout change should not throw away what the user is looking at. It is awkward for a user who has wandered off. The only full reset today is to close the window and open it again. The calling code sets terkepablak to null on close and builds a new terkep for the next opening, and the new object starts with illesztve false. Having to leave the map to see all of it again is the gap I want to close.

The cause is that illeszt does two jobs. It decides whether an automatic fit is due, and it computes the fitted view. A button needs only the second job. I therefore split them: elsoilleszt takes over the zero-size check and the illesztve flag, while illeszt keeps the calculation and no longer consults the flag. onSizeChanged calls elsoilleszt, so its condition and the order of its steps stay the same.

The obvious shortcut is to have the button set illesztve back to false. That does not work alone, because nothing calls the fit until the next size report, and the map's size does not change on a tap. The view would stay put and then jump at some later resize, which is worse than no button. A force parameter on illeszt would work, but it would keep a once-only rule inside a function that is now also meant to run on demand. Two small functions say more clearly which caller gets which behaviour.

The example already in the comment on illeszt shows the difference. With an x span of 0.0001, d = 2 and a box 1000 px wide, the markers take 838 px at zoom 14 and 1677 px at zoom 15, so the opening view is at 14 if the height allows it. Suppose the user then zooms to 18. Under the present lines a further call with the same 1000 px returns at the illesztve check, and zoom stays 18. With the button, illeszt runs the calculation again and zoom returns to 14, centered on the markers.

The button must use the current size, not the size of the first fit. If the same map has become 2000 px wide, 1677 px now fits, while the next level would need about 3355 px. A tap should therefore give zoom 15, again provided that the height allows it. meret is Compose state that onSizeChanged updates, and I read it inside the tap callback, so the callback sees the latest value even though its pointerInput key is Unit.

I place the button inside terkepnezet, because meret and d are already in scope there and no state has to move to the class. It is the last child of the map's Box, so it is drawn over the pins and over a tooltip that reaches the top right corner. It is also a child of the Box that carries the map's own gestures. Its detectTapGestures consumes the press first, so the map's tap handling does not treat the same touch as a tap on a marker or on empty map. The 8 dp margin comes before pointerInput in the modifier chain, so touches in the margin still belong to the map.

illeszt changes only the center and the zoom. It does not touch kijelolt, so a selected marker keeps its colour and its tooltip, which then appears at the pin's new position. With an empty kord1 the fit falls back to a fixed center at zoom 15. There is nothing to gather into view in that case, so I leave the button out and keep the fallback for the opening fit.

There are two small costs. A pin under the button cannot be tapped until the map is moved a little, which seems acceptable for one small label in a corner. The label is a Hungarian literal, and whether it should go through the program's translated texts still has to be checked.

Tests should pin down both sides of the split. A zero size followed by a real one must still fit, and a second real size must leave kx, ky and zoom alone. After a pan and a zoom, a tap on the button must restore the fitted values for the current size and keep kijelolt. With empty lists the button must be absent.

@@ -2,8 +2,9 @@
  * Shows latitude/longitude markers on OpenStreetMap tiles inside a modal panel. Positions are kept
  * in normalized Mercator units, where the whole world spans 0..1. At a zoom z the world is
  * 256·density·2^z pixels wide, and every screen conversion uses that width together with the
- * center kx, ky. On the first usable layout illeszt fits the view to the markers once. After that,
- * the slider and pinch gestures change zoom and center, taps select a marker, the Canvas draws
+ * center kx, ky. On the first usable layout elsoilleszt fits the view to the markers once. After
+ * that, the slider and pinch gestures change zoom and center, and a button in the map's corner
+ * calls illeszt to bring every marker back into view. Taps select a marker, the Canvas draws
  * tiles and pins, and a box over the map shows the selected marker's tooltip.
  */
 package hu.ixsavan.ixsavan
@@ -83,7 +84,8 @@
     private var frissites by mutableStateOf(0)
     /**
      * This is a plain field, not state, so setting it triggers no recomposition; once set, later
-     * resizes keep the user's current view.
+     * resizes keep the user's current view. Only the automatic fit looks at it; the button over the
+     * map fits again regardless.
      */
     private var illesztve = false
 
@@ -133,16 +135,24 @@
     }
 
     /**
-     * Fits the markers into the view. It takes their bounding box, widened by 0.01° on each side,
-     * centers on it, then steps down from maxzoom by whole levels until both spans fit. Example:
-     * an x span of 0.0001 with d = 2 in a 1000 px box gives 838 px at z = 14 but 1677 px at z =
-     * 15, so the result is 14.
-     */
-    private fun illeszt(szel: Float, mag: Float, d: Float) {
+     * Receives every size report of the map, but fits the view only at the first usable one, so a
+     * later resize does not move what the user is looking at.
+     */
+    private fun elsoilleszt(szel: Float, mag: Float, d: Float) {
         // The first size report can be zero. Returning before the flag is set lets a later real
         // size still trigger the fit.
         if (illesztve || szel <= 0 || mag <= 0) return
         illesztve = true
+        illeszt(szel, mag, d)
+    }
+
+    /**
+     * Fits the markers into the view. It takes their bounding box, widened by 0.01° on each side,
+     * centers on it, then steps down from maxzoom by whole levels until both spans fit. Example:
+     * an x span of 0.0001 with d = 2 in a 1000 px box gives 838 px at z = 14 but 1677 px at z =
+     * 15, so the result is 14. It may run any number of times and does not touch kijelolt.
+     */
+    private fun illeszt(szel: Float, mag: Float, d: Float) {
         // With no markers, a fixed fallback center at zoom 15 is used.
         if (kord1.isEmpty()) { kx = mx(19.0402); ky = my(47.4979); zoom = 15.0; return }
         val txMin = mx(kord2.min() - 0.01); val txMax = mx(kord2.max() + 0.01)
@@ -160,7 +170,7 @@
         var meret by remember { mutableStateOf(IntSize.Zero) }
         Box(
             Modifier.fillMaxSize()
-                .onSizeChanged { meret = it; illeszt(it.width.toFloat(), it.height.toFloat(), d) }
+                .onSizeChanged { meret = it; elsoilleszt(it.width.toFloat(), it.height.toFloat(), d) }
                 .pointerInput(Unit) {
                     // The world point under the pinch centroid is found with the old width w0, and
                     // the center is moved so that point stays under the centroid at the new width
@@ -247,6 +257,21 @@
                     Text(tooltip[kijelolt], color = Color.Black, fontSize = 13.sp)
                 }
             }
+            // The last child, so it stays above the pins and the tooltip. Its own tap detector
+            // consumes the press, so the map below does not change the selection.
+            if (kord1.isNotEmpty()) {
+                Box(
+                    Modifier.align(Alignment.TopEnd).padding(8.dp).clip(RoundedCornerShape(3.dp))
+                        .background(Color(0xE0FFFFFF)).border(1.dp, Color.Black, RoundedCornerShape(3.dp))
+                        .pointerInput(Unit) {
+                            // meret is read at the tap, so the fit uses the size after any resize.
+                            detectTapGestures { illeszt(meret.width.toFloat(), meret.height.toFloat(), d) }
+                        }
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                ) {
+                    Text("Összes jelölő", color = Color.Black, fontSize = 13.sp)
+                }
+            }
         }
     }
 }
